The driver tests pack too much into single methods. The rules-and-errors test runs an unrated driver, an unknown driver and an unreachable server one after another on the same test, so the first failure hides the rest. The later cases also run with earlier screens still alive. The map test mixes the marker checks with the location-listener lifecycle checks. It also finds the marker overlay by a hard-coded position. Its closing comment claims the last pause leaves no listener, but nothing checks that. Each scenario should fail on its own, with the lifecycle claims fully asserted.

Right now `driverInfoRulesAndErrors` opens three profile screens in a row: "drv-3", then "drv-9", then "drv-1" against "http://127.0.0.1:1". Because the scenarios share one method, a failure in the unrated-driver checks means the unknown-driver and connection-error behaviour is never exercised in that run. It also means the third screen starts while two earlier `DriverInfoActivity_` instances are still around, one of them finishing. That is state the offline case should not depend on. Splitting it into three tests gives each scenario its own `StandIns` instance through the existing `@Before`, and its own clean application state.

While splitting I want each case to say a little more than it does now. For "drv-3" and "drv-9" I can read the recorded `DriverProfile` request and check that its `DriverUid` is the one the intent carried, exactly as the photo test already does for "drv-1". That pins down that the hidden rating and the "not found" dialog come from a request about the right driver, not from a leftover. The error dialog texts, the negative-button clicks, `idle()` and the `isFinishing()` expectations stay exactly as they are, one per test.

The profile test for "drv-1" shows a rating, and the unrated driver's rating view is expected to be GONE. The contrast is only asserted on one side today, so I add a check that `R.id.tvInfoRating` is VISIBLE for "drv-1". Together the two tests then fix both branches of the rating rule.

The map test has two problems. First, it casts `map.getOverlays().get(1)` to `ItemizedIconOverlay<?>`, and its own comment admits the cast breaks if the overlay order changes. A position is a poor way to identify the marker layer. I could keep the index and wrap the cast with a better message, but that still fails on any reordering even when the markers are fine. Instead I look the overlay up by type. To avoid silently picking the wrong layer if the map ever carries a second `ItemizedIconOverlay`, the lookup asserts there is exactly one. If there are none, or more than one, the test fails with a message that says so rather than with a `ClassCastException` or an odd marker count. The loop iterates the overlays as `Object` and uses `instanceof`, so I need no new import for the osmdroid overlay base type.

Second, the lifecycle part hangs off the end of the marker test. The trailing comment says pausing removes the listener, resuming registers it again, and the last pause leaves none registered. The code asserts the first two claims but not the third: after the final `controller.pause()` nothing is checked. I move the lifecycle checks into their own test, following the device's location only while resumed. That test asserts after every transition: listeners present right after `setup()` (which ends resumed), empty after pause, present after resume, empty after the second pause, and still empty once the activity is stopped and destroyed. The post-`setup()` assertion is new. Since `setup()` drives the activity through `onResume`, and the existing test already expects a listener after a plain `resume()`, it probably holds. If the activity defers registration, this is the assertion that will say so.

Both map tests need GPS enabled in the shadow `LocationManager` before the activity is built. The activity probably asks for GPS updates only when the provider is enabled. Rather than repeat the `getSystemService` cast and `setProviderEnabled` call, I put them in a small helper that returns the manager. That way the marker test can still call `simulateLocation` and the lifecycle test can read `getLocationUpdateListeners()`.

The marker test keeps everything it checks now. It waits for five markers before any fix, simulates a fix at 55.7558, 37.6173, and waits for a `GetDriverLocation` request with a non-zero latitude. It then checks both coordinates within 1e-5, waits for five markers again, and checks that the first is titled "А101АА77". It ends with a single `controller.pause()` so the activity's listener is gone before the next test, which is the state the old test also ended in. It now obtains `markers` through the type lookup. The variable is still effectively final, so the `waitFor` lambdas capture it unchanged.

Consider what a reader sees for an example under the old and new code. If someone adds a tile or location overlay in front of the markers, `get(1)` may return that overlay and the cast throws before any driver is checked. With the lookup, the same map still yields the single marker overlay and the test proceeds to `markers.size() == 5`. For the unknown driver "drv-9", the old method only reaches that dialog after the drv-3 checks pass. The new test opens "drv-9" first thing on a fresh stand-in. It expects `DriverUid` "drv-9" in the request, then "Водитель drv-9 не найден" as the message, then `isFinishing()` true after the negative button.

There are edge cases in the split. The offline test sets the client URL to the unreachable address after `@Before` has pointed it at the fresh stand-in. That order matters, and it matches what the old method did for its third case. `@After` still stops the stand-in even though this test never talked to it. For the offline case I do not read `lastRequest("DriverProfile")`, because no request reaches the stand-in and what that call returns with no recorded request is not something this test should rely on.

The file's opening comment describes one map test that does both the location feed and the lifecycle check. After the split that is no longer accurate, so I rewrite it. It will say the profile rules and error paths each have their own test, the marker overlay is found by type, and the lifecycle test checks every pause and resume plus destruction. The inline comments that contrasted the unknown-driver and connection-error buttons move with their cases, each worded for the test it now sits in. The comment about overlay index 1 goes away with the index.

No production code changes, and no test helper outside this class is redefined. I only call `start`, `waitFor`, `dialog`, `dialogMessage`, `idle`, `string`, `texts`, `client` and `app` the way the file already does, plus `ActivityController.stop()` and `destroy()` from Robolectric's controller. Method names of tests are not referenced elsewhere, so renaming the combined error test is safe.

What the new tests pin down is this: the rating line is visible for a rated driver and gone for an unrated one, and each profile request names the driver it was opened for. An unknown driver's screen finishes, and a connection error leaves the screen open. The map has exactly one marker overlay and shows the located drivers. Location listeners exist exactly while the map is resumed and none remain after destruction.

@@ -2,9 +2,11 @@
  * Checks the driver profile screen, opened by an intent carrying a driver UID, and the map of
  * drivers. Each test gets its own StandIns instance, so drivers rated or moved elsewhere do not
  * show here. info() starts the profile and waits until no ProgressDialog is shown, so callers can
- * read views and dialogs at once. The map test enables GPS in the shadow LocationManager and feeds
- * a location. It then reads the recorded GetDriverLocation request and checks that location
- * listeners exist only while the activity is resumed.
+ * read views and dialogs at once. The profile rules and each error path have a test of their own,
+ * so one failing case does not hide the others. Both map tests enable GPS in the shadow
+ * LocationManager and find the marker overlay by its type. One feeds a location and reads the
+ * recorded GetDriverLocation request. The other checks after every pause, resume and destruction
+ * that location listeners exist only while the activity is resumed.
  */
 package com.draletor;
 
@@ -65,6 +67,28 @@
 		return activity;
 	}
 
+	/** Turns GPS on in the shadow LocationManager, so the map has a provider to follow. */
+	private LocationManager gpsOn() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	/**
+	 * Finds the marker overlay by its type rather than by its position among the map's overlays,
+	 * and fails plainly if the map has none or more than one.
+	 */
+	private static ItemizedIconOverlay<?> markers(MapView map) {
+		ItemizedIconOverlay<?> found = null;
+		for (Object overlay : map.getOverlays())
+			if (overlay instanceof ItemizedIconOverlay) {
+				assertTrue("More than one marker overlay on the map", found == null);
+				found = (ItemizedIconOverlay<?>) overlay;
+			}
+		assertTrue("No marker overlay on the map", found != null);
+		return found;
+	}
+
 	@Test
 	public void driverInfoShowsTheProfileAndPhotos() throws Exception {
 		DriverInfoActivity_ activity = info("drv-1");
@@ -72,6 +96,8 @@
 		List<String> texts = texts(activity);
 		assertTrue(texts.toString(), texts.contains("2012 Toyota Camry, белая"));
 		assertTrue(texts.contains(string(R.string.rating) + " 4.7"));
+		// A rated driver keeps the rating line VISIBLE, unlike the unrated one below.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInfoRating).getVisibility());
 		assertTrue(texts.contains(string(R.string.car_number) + " А101АА77"));
 		// Unlike rating and car number, the completed-orders label is joined to its count with no
 		// space.
@@ -88,23 +114,32 @@
 	}
 
 	@Test
-	public void driverInfoRulesAndErrors() throws Exception {
+	public void driverInfoHidesTheRatingOfAnUnratedDriver() throws Exception {
 		DriverInfoActivity_ unrated = info("drv-3");
+		assertEquals("drv-3", fresh.taxi().lastRequest("DriverProfile").get("DriverUid").getAsString());
 		// For this driver the rating line is GONE while the order count stays VISIBLE.
 		assertEquals(View.GONE, unrated.findViewById(R.id.tvInfoRating).getVisibility());
 		assertEquals(View.VISIBLE, unrated.findViewById(R.id.tvInfoNumOrders).getVisibility());
+	}
 
+	@Test
+	public void driverInfoOfAnUnknownDriverFinishesTheScreen() throws Exception {
 		DriverInfoActivity_ unknown = info("drv-9");
+		assertEquals("drv-9", fresh.taxi().lastRequest("DriverProfile").get("DriverUid").getAsString());
 		assertEquals("Водитель drv-9 не найден", dialogMessage());
-		// For an unknown driver the negative button finishes the screen, while after a connection
-		// error the same button leaves it open.
+		// For an unknown driver the negative button finishes the screen.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(unknown.isFinishing());
+	}
 
+	@Test
+	public void driverInfoKeepsTheScreenOpenAfterAConnectionError() throws Exception {
+		// Set after freshStandIn(), so the profile request goes to an address that refuses it.
 		client.setUrl("http://127.0.0.1:1");
 		DriverInfoActivity_ offline = info("drv-1");
 		assertEquals(string(R.string.services_connection_error), dialogMessage());
+		// Unlike for an unknown driver, the negative button here leaves the screen open.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(offline.isFinishing());
@@ -112,13 +147,10 @@
 
 	@Test
 	public void driversMapShowsTheDriversNearTheDevice() throws Exception {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager locations = gpsOn();
 		ActivityController<DriversMapActivity_> controller = Robolectric.buildActivity(DriversMapActivity_.class).setup();
 		MapView map = controller.get().findViewById(R.id.map);
-		// Overlay index 1 is taken as the marker overlay, and the cast fails if the map's overlay
-		// order changes.
-		ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) map.getOverlays().get(1);
+		ItemizedIconOverlay<?> markers = markers(map);
 		// Five markers are shown before any device location is known.
 		waitFor(() -> markers.size() == 5);
 
@@ -137,13 +169,24 @@
 		// car number.
 		waitFor(() -> markers.size() == 5);
 		assertEquals("А101АА77", markers.getItem(0).getTitle());
-		// the device's location is followed only while the map shows
 		controller.pause();
-		// Pausing removes the activity's location listener and resuming registers it again, and
-		// the last pause leaves none registered.
+	}
+
+	@Test
+	public void driversMapFollowsTheDeviceOnlyWhileResumed() throws Exception {
+		LocationManager locations = gpsOn();
+		ActivityController<DriversMapActivity_> controller = Robolectric.buildActivity(DriversMapActivity_.class).setup();
+		// setup() leaves the activity resumed, so it already follows the device's location.
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// Pausing removes the activity's location listener and resuming registers it again.
+		controller.pause();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		controller.resume();
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// The last pause leaves none registered, and stopping and destroying the map adds none.
 		controller.pause();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		controller.stop().destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 }
